The home screen countdown can mislead. When the server reports neither a current nor an upcoming lotto, the old timer, digits and play button stay as they were. In that case show dashes, with the next-draw wording and play disabled. When the draw's target time has already passed, the lotto is requested again at once, over and over while the answer stays the same. Show zeros instead and wait five seconds before asking again. Day counts of 100 or more lose their last digit; show them in full. Ordinary countdowns should look and behave as today.

The countdown on this screen is driven by one observer on the current lotto. Each emission that carries a current or upcoming lotto picks a target date, works out the time left against the date-time in the same response, and starts a LottoCountdownTimer. That is fine for a draw with time remaining. I see three situations where the digits stop telling the truth, and all three sit between that observer and the method that writes the digits.

The first is a response with no draw at all. The observer looks at the current lotto, falls back to the upcoming one, and returns if that is null too. The comment beside the return says it shows a blank counter, but nothing is blanked. The return comes before the header changes and before the old timer is cancelled, so whatever the previous emission set up is still on screen and still running.

Concretely, suppose one emission carries a current lotto with an hour left and the next carries neither. Under the present lines the title still reads as a playable draw, the play button stays enabled at full alpha, and the old timer keeps ticking towards a draw the server no longer lists. Only a later emission that does contain a draw corrects this.

The second situation is a target that has already passed. The platform's CountDownTimer calls onFinish straight from start when it is given zero or less. According to the comment next to the construction, onFinish reloads the current lotto and the new emission comes back to the same observer. If the server still answers with the ended draw, the next timer finishes immediately as well, and the screen sends requests as fast as the replies arrive.

A small example: the target is ten o'clock exactly and the response's date-time is two seconds later. Assuming getTimeDifference returns target minus current, as its use here implies, the time left is -2000. Today that value goes straight into the timer, which finishes at once and triggers a reload. With the new branch the digits become zeros and the next request waits 5000 ms.

The third is the day field. The digit writer takes the first two characters of each field, and its own comment admits that a day count of "123" shows as "12". A draw 123 days away therefore appears to be 12 days away, which is worse than an untidy layout because nothing hints that it is wrong.

For the first problem I cancel and clear the old timer at the very top of the observer, before the response is examined. Then no path through it, including the early return, can leave a previous draw ticking. I also move the next-draw header settings above the check for an upcoming lotto. With neither draw present, the panel then has the next-draw title, play disabled at 0.4 alpha, and dashes in every digit.

I choose dashes over zeros for that case because zeros mean something else: a draw whose time is up. The dash string has the same four colon-separated, two-character fields as a real time, so the existing digit writer handles it without a special case. Hiding the counter is the other option, but the state events already switch whole banners, and a second party toggling visibility would be harder to follow.

For the expired target I want a wait, not just a guard. Simply refusing to start a timer would stop the request storm, but it would also strand the screen on an ended draw until the user left and came back. A plain CountDownTimer of five seconds whose finish loads the current lotto keeps the screen moving. Its tick does nothing, so the zeros are not overwritten by the seconds of the wait itself.

A Handler with a delayed runnable would do the same job, yet it would need its own cancellation alongside the timer's. Keeping the wait in the existing countDownTimer field means the cancel at the top of the observer covers it, and so does the one in onPause that the field's comment describes. Passing the delay to LottoCountdownTimer is not an option either, because that class calls updateCountdown with the remaining time and would show the wait as if it were the draw.

The boundary is worth stating exactly. Anything above zero goes to LottoCountdownTimer with the same 1000 ms interval as now, and zero or below goes to the wait. An ordinary draw that runs out still reloads through its own timer without extra delay; the five seconds apply only when the reply to a load again names a target already reached. I leave the play button alone for an expired current lotto, since whether it still accepts entries is the server's decision.

For the days, I put the last character in the second day view and everything before it in the first. "123" gives "12" and "3", which reads as 123, while "05" gives "0" and "5" exactly as now. Hours, minutes and seconds keep their first-two-characters rule, as they should never need more. The first day view now has to fit two characters for such a count, so its width in the layout still has to be checked on a narrow screen.

The starting logic moves into its own method so the observer reads as choosing a target and handing over the time left. The comments need care too: the class overview says every emission starts a LottoCountdownTimer, the observer comment says old digits and timers stay as they were, and the digit comment describes the truncation. Each of those becomes false and has to be rewritten. Nothing changes for DashboardTabsFragment, which only constructs the fragment and sets its listener, and updateCountdown keeps its signature for LottoCountdownTimer.

A test should pin down four things. An emission with neither draw, after one with a current draw, must leave dashes, play disabled and no further ticks. A time left of 0 or -2000 must show zeros and produce no load before five seconds, then exactly one. A new emission during that wait must cancel it. Finally, "123:04:05:06" must put "12" and "3" in the day views, while "01:02:03:22" still gives the same eight digits as today.

@@ -2,7 +2,8 @@
  * Home screen fragment that shows the running or upcoming lotto draw with a per-second countdown,
  * the latest result and winner count, and registers the device for push messages. bindViewModel
  * attaches observers to an activity-scoped HomeViewModel and then loads the winner count and
- * latest result. onResume loads the current lotto, and each emission of it starts a
+ * latest result. onResume loads the current lotto, and each emission of it restarts the countdown:
+ * dashes with no draw to count to, zeros and a delayed reload for a target already passed, else a
  * LottoCountdownTimer. That timer calls updateCountdown every second and reloads the lotto when it
  * runs out. State events switch the top and bottom banners. A Firebase token is requested only for
  * a logged-in session without one, sent to the server, and stored in the session when the response
@@ -46,6 +47,20 @@
 public class HomeFragment extends BaseBindingFragment<HomeViewModel> {
 
     /**
+     * Shown when there is neither a current nor an upcoming lotto. It has the four fields that
+     * setCountdownDigits expects.
+     */
+    private static final String NO_DRAW_DIGITS = "--:--:--:--";
+    /**
+     * Shown while waiting for the server to move on from a draw whose target time has passed.
+     */
+    private static final String ENDED_DRAW_DIGITS = "00:00:00:00";
+    /**
+     * Milliseconds to wait before a lotto whose target time has passed is loaded again.
+     */
+    private static final long ENDED_DRAW_RELOAD_DELAY = 5000;
+
+    /**
      * Set in bindViewModel. Every observer, the delayed runnable and the timer callbacks
      * dereference it, so none of them may run before bindViewModel.
      */
@@ -55,8 +70,9 @@
      */
     private ActionListener actionListener;
     /**
-     * Holds at most one live timer. It is replaced on each current-lotto emission and cancelled in
-     * onPause.
+     * Holds at most one live timer, either the countdown or the wait before an ended draw is
+     * reloaded. Each current-lotto emission cancels it before starting another, and onPause
+     * cancels it too.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -154,19 +170,20 @@
         });
         // With no current lotto, the countdown targets the upcoming lotto's validFrom and play is
         // disabled and dimmed to 0.4 alpha. Otherwise it targets the current lotto's validTo with
-        // play enabled. If neither exists, the method returns before the timer code, so the digits
-        // and any running timer stay as they were.
+        // play enabled. If neither exists, the panel takes the next-draw look, the digits become
+        // dashes and no timer runs.
         viewModel.getCurrentLotto().observe(this, resCurrentLotto -> {
+            // The old timer is cancelled whatever the response holds, so it can neither tick into
+            // the new digits nor trigger a reload of its own.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+
             String currentDate;
 
             LotoDetails lottoDetails = resCurrentLotto.getData().getCurrentLotto();
             if (lottoDetails == null) { // No Current Lotto so there shown Next Lotto details
-
-                lottoDetails = resCurrentLotto.getData().getUpcomingLotto();
-                if (lottoDetails == null) {
-                    return; // shows blank counter
-                }
-                currentDate = lottoDetails.getValidFrom();
 
                 binding.lottoTitle.setText(getString(R.string.next_draw));
                 binding.timerTitle.setVisibility(View.VISIBLE);
@@ -174,6 +191,13 @@
                 binding.playNowButton.setEnabled(false);
                 binding.playNowButton.setAlpha(0.4f);
 
+                lottoDetails = resCurrentLotto.getData().getUpcomingLotto();
+                if (lottoDetails == null) {
+                    setCountdownDigits(NO_DRAW_DIGITS);
+                    return;
+                }
+                currentDate = lottoDetails.getValidFrom();
+
             } else { // Current Lotto
                 currentDate = lottoDetails.getValidTo();
 
@@ -188,16 +212,7 @@
             // response's current date-time.
             long totalTimeLeft = AppUtils.getTimeDifference(currentDate, resCurrentLotto.getData().getCurrentDatetime());
 
-            // Cancelling the old timer first keeps two timers from ticking into the same digits
-            // and from each triggering a reload when they finish.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            // The 1000 ms interval makes onTick refresh the digits once a second. onFinish reloads
-            // the current lotto, whose new emission comes back here and starts the next timer.
-            countDownTimer = new LottoCountdownTimer(this, totalTimeLeft, 1000);
-            countDownTimer.start();
+            startCountdown(totalTimeLeft);
         });
         // The loader is dismissed for every state. Any value other than the three handled ones
         // shows a generic error toast.
@@ -249,6 +264,34 @@
 
 
     /**
+     * Starts the timer for the lotto just received. The current-lotto observer cancels the old
+     * timer before it calls this.
+     */
+    private void startCountdown(final long totalTimeLeft) {
+        if (totalTimeLeft > 0) {
+            // The 1000 ms interval makes onTick refresh the digits once a second. onFinish reloads
+            // the current lotto, whose new emission leads back here and starts the next timer.
+            countDownTimer = new LottoCountdownTimer(this, totalTimeLeft, 1000);
+        } else {
+            // A timer with no time left finishes inside start, so its reload would repeat without
+            // a pause for as long as the server answers with the same draw. Wait instead.
+            setCountdownDigits(ENDED_DRAW_DIGITS);
+            countDownTimer = new CountDownTimer(ENDED_DRAW_RELOAD_DELAY, ENDED_DRAW_RELOAD_DELAY) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The digits stay at zero during the wait.
+                }
+
+                @Override
+                public void onFinish() {
+                    viewModel.loadCurrentLotto();
+                }
+            };
+        }
+        countDownTimer.start();
+    }
+
+    /**
      * The top banner and the no-lotto banner form one pair; each of the two methods that handle
      * them shows one and hides the other.
      */
@@ -343,19 +386,21 @@
      * @param time time format 01:02:03:22
      */
     private void setCountdownDigits(final String time) {
-        // Expects days, hours, minutes and seconds, each with at least two characters; only the
-        // first two of each field are shown. "01:02:03:22" sets the digits 0,1 / 0,2 / 0,3 / 2,2,
-        // and a three-digit day count "123" shows as "12".
+        // Expects days, hours, minutes and seconds, each with at least two characters. Hours,
+        // minutes and seconds show their first two. The last character of the days goes to the
+        // second view and all before it to the first, so a day count of "123" shows as 12,3.
+        // "01:02:03:22" sets the digits 0,1 / 0,2 / 0,3 / 2,2.
         String[] strings = time.split(":", 0);
 
-        char[] daysDigits = strings[0].toCharArray();
+        String days = strings[0];
+        int lastDayIndex = days.length() - 1;
         char[] hrsDigits = strings[1].toCharArray();
         char[] minuteDigits = strings[2].toCharArray();
         char[] secDigits = strings[3].toCharArray();
 
 
-        binding.dayDigit1.setText(String.valueOf(daysDigits[0]));
-        binding.dayDigit2.setText(String.valueOf(daysDigits[1]));
+        binding.dayDigit1.setText(days.substring(0, lastDayIndex));
+        binding.dayDigit2.setText(days.substring(lastDayIndex));
 
         binding.hourDigit1.setText(String.valueOf(hrsDigits[0]));
         binding.hourDigit2.setText(String.valueOf(hrsDigits[1]));
